A remote connection keeps up to six idle channels, and that number is fixed. A program holding many connections to a server that allows few channels cannot ask for fewer, and one with bursts of parallel work cannot ask for more. Let callers set the limit per connection with setMaxIdleChannels and read it with getMaxIdleChannels; getIdleChannelCount should tell how many are idle now. Lowering the limit should close the surplus at once, zero should keep none, and a negative value should be refused with IllegalArgumentException. Connections that never set it should still keep six.

The number of idle channels a connection holds on to is decided in one place, recycleItem. It compares channels.size() with the literal 5: above five the returned channel is closed, otherwise it joins the list. So a connection settles at six idle channels at most, and nobody outside the class can influence that. Each idle channel probably costs a slot on the server, so the right number depends on the server and the workload, which this base class cannot know.

The limit belongs on the connection object itself. Session options already reach the constructor, and a setting there would be an alternative, but it would mean a new member in another class and probably a say in how options are parsed and stored. A setter with matching getters keeps the matter inside the class that owns the list, and leaves the constructor signature alone for its subclasses.

I want the default to give exactly today's result, and the literal 5 is easy to misread. With five channels held, 5 > 5 is false and the returned one is added, making six; with six held, 6 > 5 is true and it is closed. Expressed as a limit, that is six, tested as size less than limit: 5 < 6 adds, 6 < 6 does not. A named default of 6 and a strict comparison therefore match the present behaviour, while a default of 5 would quietly drop one channel.

The present test reads the size before taking the lock on channels, and only the add is inside it. Two threads returning a channel at the same moment can both see five and both add, which leaves seven. With a fixed soft cap that hardly matters, but once a caller asks for a particular limit it should hold. The comparison and the add therefore go under the same lock. Closing a refused channel stays outside it, as now, so a slow close does not hold up other threads returning theirs.

Changing the limit only for future returns would be a weak feature. A connection with six idle channels told to keep two would go on holding six until something used them up. So the setter has to close the surplus itself. It stores the new value and trims while holding the lock on channels; a return that comes in meanwhile either lands before the change and is counted in the trim, or waits and is judged against the new limit.

The loop in closeChannels already does most of what trimming needs: it walks from the last index down, removing and closing each entry. The only difference is where it stops. I move that loop into a private helper that takes the number to keep, and closeChannels becomes a call with zero. For six held and a limit of two, it closes indexes 5, 4, 3 and 2 and leaves the first two in place. With zero it runs down to index 0, the same order as today.

The setter must not simply call closeChannels and let the list refill. SftpFile overrides that method, calls the base version and probably drops further state of its own, which would be wrong for a mere change of limit on a live connection. A separate private helper avoids that dispatch entirely, and the override still gets the full close from its super call. The helper holds the lock while calling closeItem, just as the existing loop does, so that locking pattern is not new.

At the edges, zero is a sensible request: every returned channel is closed, since 0 < 0 is false, and setting it empties the list. A negative number has no meaning, so it is refused with IllegalArgumentException before anything is touched, leaving the earlier limit in force. Raising the limit closes nothing, because the size does not exceed the number to keep. I set no upper bound, as I have no basis for choosing one.

The lifetime of the setting deserves a sentence in the Javadoc. Neither closing the channels nor close itself resets it, so it lasts as long as the object does. FileOperation.openRemote takes a pool and hands back a RemoteOperation, so the same object may well serve a later borrower with the limit the previous one chose. I think that is acceptable if it is stated, and a borrower who cares can set the value again. Resetting inside close would be a surprise for anyone who closes and then keeps using the connection.

Initialisation order is safe. The new field has an initialiser, like channels itself, and both run right after the superclass constructor returns and before this constructor's own body, where open is called. Subclass connect code that reaches closeChannels from there finds the list and the limit ready. The idle count getter reads the size under the same lock; it is a snapshot, useful for monitoring and for checking that a lower limit took effect, and it does not include channels currently in use.

Tests can use a small subclass whose closeItem records what it is given. They should pin down that seven returns on an untouched connection leave six idle and close the seventh, that lowering the limit from six to two closes four with the latest first, that zero keeps nothing, and that minus one throws and leaves both limit and list alone. One more should override closeChannels and confirm that changing the limit does not call it. The comments that speak of the fixed five and six go too, since they would no longer be true for every connection.

@@ -1,7 +1,8 @@
 /*
  * Base for remote file connections: subclasses implement connect and execute, the constructor
  * opens the connection at once through initialize, and channels holds idle per-operation channels
- * that recycleItem returns and closeChannels closes in reverse order. executeOp and executeWithArg
+ * that recycleItem returns, up to the limit set by setMaxIdleChannels, and that closeChannels
+ * closes in reverse order. executeOp and executeWithArg
  * both enter execute with no prior exception and a loop count of 0.
  */
 package com.dorlafen.transfer;
@@ -22,6 +23,9 @@
   public static final int OP_CLOSE=8;
   public static final int OP_SYNC=9;
   public static final int OP_COPY=10;
+
+  // 每个连接默认保留的空闲渠道数
+  public static final int DEFAULT_IDLE_CHANNELS=6;
   
   public synchronized void refresh( int option) throws SQLException
 	{ ensureOpen();
@@ -51,15 +55,17 @@
 	protected void recycleItem( Object recycleItem)
 	{ if( recycleItem != null)
 		{ // 渠道过多时直接关闭，否则交回连接池
-			// Above five pooled channels a returned one is closed: with six pooled it is closed,
-			// with five it is added.
-			if( channels.size() > 5)
-				closeItem( recycleItem);
-			else
-			{ synchronized( channels)
-				{	channels.add( recycleItem);
+			// A returned channel is added while fewer than maxIdleChannels are held, otherwise it
+			// is closed. Count and add share one lock, so parallel returns cannot pass the limit.
+			boolean pooled = false;
+			synchronized( channels)
+			{ if( channels.size() < maxIdleChannels)
+				{ channels.add( recycleItem);
+					pooled = true;
 				}
 			}
+			if( !pooled)
+				closeItem( recycleItem);
 		}
 	}
 
@@ -78,9 +84,15 @@
 	}
 
 	protected void closeChannels()
-	{ if( channels.size() > 0)
+	{ trimChannels( 0);
+	}
+
+	// Closes idle channels from the last one down until at most keep are left. Kept apart from
+	// closeChannels, which subclasses override to drop more than the idle channels.
+	private void trimChannels( int keep)
+	{ if( channels.size() > keep)
 		{ synchronized( channels)
-			{ for( int i=channels.size()-1; i>=0; i--)
+			{ for( int i=channels.size()-1; i>=keep; i--)
 				closeItem( channels.removeAt(i));
 			}
 		}
@@ -88,6 +100,35 @@
 
 	protected void initialize( int timeout, final Session options) throws SQLException
 	{	connect();
+	}
+
+	/**
+	 * Sets how many idle channels this connection keeps for reuse. Idle channels above the new
+	 * limit are closed at once; 0 keeps none. The limit stays with this object, also after close,
+	 * so a connection taken from a pool may carry the value of its previous user.
+	 */
+	public void setMaxIdleChannels( int maxIdle)
+	{ if( maxIdle < 0)
+			throw new IllegalArgumentException( "maxIdle must not be negative: " + maxIdle);
+		synchronized( channels)
+		{ maxIdleChannels = maxIdle;
+			trimChannels( maxIdle);
+		}
+	}
+
+	public int getMaxIdleChannels()
+	{ synchronized( channels)
+		{ return maxIdleChannels;
+		}
+	}
+
+	/**
+	 * The number of channels idle at this moment, without those in use.
+	 */
+	public int getIdleChannelCount()
+	{ synchronized( channels)
+		{ return channels.size();
+		}
 	}
 
 	// 无参操作
@@ -106,4 +147,6 @@
 	protected Object session;
 	// 远程渠道列表
 	protected final com.dorlafen.global.ObjectArrayList channels = new com.dorlafen.global.ObjectArrayList();
+	// 空闲渠道上限, read and written only under the lock on channels
+	private int maxIdleChannels = DEFAULT_IDLE_CHANNELS;
 }
